The travel-preference slide keeps the user's choice only in the host activity's travellingType, and nothing outside the slide learns when it changes. The host cannot enable a "next" step or save the choice the moment the user taps, short of checking the field again later. The host also cannot change the choice after the slide is on screen without the two buttons showing the wrong state. The slide should let the host be told of every change, including a tap that clears the choice. It should also let the host set or clear the preference so that both buttons follow it.

The fragment has one real job: it shows two buttons, tvTour and tvAlone, and keeps the user's travelling preference in introActivity.travellingType. The preference is read for styling in exactly one place, onCreateView. There, styleForPreference styles tvTour from the stored value, and styleForSelection styles tvAlone by comparing that value against ALONE. After that, only the two click handlers touch the value. Each flips it and restyles one or both buttons by hand. Nothing else in the fragment reads or announces the value.

That leaves two gaps. The first is that a change is silent. onTourClick and onAloneClick assign introActivity.travellingType directly. No callback runs, so the host activity cannot react when the user picks or clears a preference. It cannot enable a continue button, store the choice, or log it. It would have to look at the field at some later moment and hope it looks at the right time.

The second gap is that the buttons follow the stored value only once, when the view is built. If the host writes introActivity.travellingType after the slide is showing, for example to preselect ALONE from a saved profile, the buttons keep their old colours. Take TOUR stored, the view built, and the host then writing ALONE. Today tvTour stays blue and tvAlone keeps the cancel style, while the stored value says ALONE. The next tap on tvAlone then finds ALONE already set and clears it to null, so the user taps what looks like an unselected button and the choice disappears.

I want a single entry point that every change goes through. I will add a public setTravellingType method. It writes introActivity.travellingType and restyles both buttons when the view exists. When the value really differs from the previous one, it tells a listener. The listener is a small nested interface, OnTravellingTypeChangedListener, with one method that takes the new value, which may be null. The host sets it through a public field, travellingTypeChangedListener, next to the existing public introActivity field. That follows how the host already wires this fragment: it assigns introActivity directly, and there is no arguments bundle or setter in sight.

The file itself suggests another approach: keep the two handlers as they are and add a listener call at the end of each branch. That covers taps but not host-driven changes, so the stale-button problem stays. Each handler would also keep its own partial restyling. The current handlers restyle only what they believe changed. In the "clear" branch they touch just the tapped button, on the grounds that the other one is already unstyled. That shortcut is only valid while the buttons are known to match the stored value. Once the host can write the value, the shortcut becomes a source of mismatches. So I will pull the full styling into one private applyPreferenceStyles method. It does exactly what onCreateView does today: styleForPreference on tvTour and the ALONE comparison on tvAlone. onCreateView and setTravellingType will both use it. Both public style helpers stay as they are, since other code may call them.

The click handlers become thin. onTourClick still compares the stored value with TOUR. It calls setTravellingType(TOUR) when they differ and setTravellingType(null) when they match, and onAloneClick does the same with ALONE. Their names and signatures do not change. The generated view binding calls target.onTourClick() and target.onAloneClick() from its click listeners, and those calls keep working.

The visible result of a tap is the same as before. Suppose ALONE is stored and the user taps tvTour. Today that gives travellingType TOUR, tvTour blue and tvAlone with the cancel style. With the new code, applyPreferenceStyles produces the same two styles from TOUR, and in addition the listener receives TOUR. Now suppose TOUR is stored and the user taps tvTour again. Today the value becomes null and only tvTour gets the cancel style. tvAlone already had that style, because when TOUR is stored only tvTour is blue. With the new code the value becomes null, both buttons are explicitly given the cancel style, which matches what was on screen, and the listener receives null. The comment above onTourClick describes that branch as unstyling only tvTour, so I will reword it to say that both buttons end up unstyled. The short "mirrors" comment in onAloneClick stays true.

The host-driven case now works as expected. With TOUR stored and the view showing, setTravellingType(ALONE) makes tvAlone blue and gives tvTour the cancel style. The listener fires with ALONE. The next tap on tvAlone correctly clears the choice to null.

The main edge case is timing. The host may call setTravellingType before the view exists, for instance right after creating the fragment and setting introActivity. At that point the ButterKnife fields are still null, so styling them would crash. I will guard the styling with getView() != null. Before onCreateView returns, getView() is null, so only the stored value changes, and onCreateView later styles the buttons from it through applyPreferenceStyles. The same guard covers the time after the view is destroyed. The unbinder from ButterKnife.bind is not kept, so tvTour and tvAlone probably still point at the old, detached views. getView() returns null then, so we skip restyling views nobody can see. onCreateView itself calls applyPreferenceStyles directly rather than going through setTravellingType, because getView() is still null inside it and nothing has changed that a listener should hear.

The listener fires only when the value actually changes. Calling setTravellingType(TOUR) while TOUR is already stored restyles the buttons, which costs nothing, but does not notify. That keeps the host from reacting twice to the same state, for example when it restores a value it already holds. Taps always change the value, because each handler either sets the option that is not current or clears the current one. So every tap produces exactly one notification. The comparison uses reference equality, which is correct for enum constants and null.

setTravellingType still needs introActivity, just as the handlers do today. The existing contract on that field, that the host sets it before onCreateView, still applies. I will leave the field and its comment alone. The listener itself is optional: with it left null, taps behave exactly as they do now, apart from the full restyle. The class header comment gets one extra sentence saying the host can set the preference and listen for changes. The ResponseCallback methods, the auto-scroller, pageIndex and the RecyclerView setup are unrelated and stay as they are.

A test should pin down several things. A tap on tvTour with nothing stored reports TOUR once, and a second tap reports null. A tap on tvAlone while TOUR is stored reports ALONE and leaves tvTour with the cancel style. setTravellingType with the value already stored produces no callback. setTravellingType called before the view is built neither throws nor notifies if the value is unchanged, it stores the value, and the buttons show that value once the view is created. Finally, after setTravellingType(ALONE) on a live view, tvAlone has the blue background and tvTour the cancel one.

@@ -3,7 +3,10 @@
  * a horizontally auto-scrolling image strip. The choice is kept in the host IntroActivity's
  * travellingType, which this fragment reads to style both buttons and writes on each tap. Tapping
  * an option selects it and clears the other, and tapping the selected option again leaves no
- * preference (null). The ResponseCallback methods are all empty here.
+ * preference (null). The host can also set or clear the preference itself once the view is
+ * built, which restyles both buttons, and can register a listener that hears every change of the
+ * preference, whether it comes from a tap or from the host. The ResponseCallback methods are all
+ * empty here.
  */
 package com.mivero.ui.intro.fragments;
 
@@ -55,6 +58,19 @@
      */
     public IntroActivity introActivity;
 
+    /**
+     * Receives the travelling preference each time it changes, from a tap on tvTour or tvAlone or
+     * from setTravellingType; the value is null when the choice was cleared.
+     */
+    public interface OnTravellingTypeChangedListener {
+        void onTravellingTypeChanged(TravellingTypePreference travellingType);
+    }
+
+    /**
+     * Optional; when null, changes only update the host IntroActivity's travellingType.
+     */
+    public OnTravellingTypeChangedListener travellingTypeChangedListener;
+
     @Override
     public void onRequestStart() {
     }
@@ -105,9 +121,9 @@
         view = inflater.inflate(R.layout.fragment_second_slide_intro, container, false);
         ButterKnife.bind(this, view);
         // Styling comes from the stored choice, so a preference kept in the activity survives a
-        // rebuilt view: with ALONE stored, tvAlone turns blue and tvTour takes the cancel style.
-        styleForPreference(tvTour, introActivity.travellingType);
-        styleForSelection(tvAlone, introActivity.travellingType == TravellingTypePreference.ALONE);
+        // rebuilt view, including one set through setTravellingType before the view existed:
+        // with ALONE stored, tvAlone turns blue and tvTour takes the cancel style.
+        applyPreferenceStyles();
 
         LinearLayoutManager layoutManager = new SecondIntroLayoutManager(this , getActivity());
           pageIndex = 0;
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Styles both buttons from the host IntroActivity's travellingType: tvTour is blue only for
+     * TOUR and tvAlone only for ALONE, so null leaves both with the cancel style.
+     */
+    private void applyPreferenceStyles() {
+        TravellingTypePreference travellingType = introActivity.travellingType;
+        styleForPreference(tvTour, travellingType);
+        styleForSelection(tvAlone, travellingType == TravellingTypePreference.ALONE);
+    }
+
+    /**
      * Uses white text on the blue background only for TOUR; any other value, null included, gets
      * the cancel style.
      */
@@ -162,18 +188,31 @@
     }
 
 
+    /**
+     * Stores the given preference in the host IntroActivity's travellingType, restyles both
+     * buttons when the view exists, and tells travellingTypeChangedListener when the value
+     * actually changes. Passing null clears the choice. Before the view is built only the stored
+     * value changes; onCreateView styles the buttons from it later.
+     */
+    public void setTravellingType(TravellingTypePreference travellingType) {
+        TravellingTypePreference previous = introActivity.travellingType;
+        introActivity.travellingType = travellingType;
+        if (getView() != null) {
+            applyPreferenceStyles();
+        }
+        if (previous != travellingType && travellingTypeChangedListener != null) {
+            travellingTypeChangedListener.onTravellingTypeChanged(travellingType);
+        }
+    }
+
     @OnClick(R.id.tv_tour)
     public void onTourClick() {
-        // From ALONE or null, a tap selects TOUR and unstyles tvAlone. Tapping while TOUR is
-        // already chosen clears the choice to null and only unstyles tvTour, since tvAlone is
-        // already unstyled.
+        // From ALONE or null, a tap selects TOUR, which also unstyles tvAlone. Tapping while TOUR
+        // is already chosen clears the choice to null and leaves both buttons unstyled.
         if (introActivity.travellingType != TravellingTypePreference.TOUR) {
-            introActivity.travellingType = TravellingTypePreference.TOUR;
-            styleForSelection(tvTour, true);
-            styleForSelection(tvAlone, false);
-        } else {
-            introActivity.travellingType = null;
-            styleForSelection(tvTour, false);
+            setTravellingType(TravellingTypePreference.TOUR);
+        } else {
+            setTravellingType(null);
         }
     }
 
@@ -183,14 +222,9 @@
 
         // Mirrors onTourClick with the two buttons swapped.
         if (introActivity.travellingType != TravellingTypePreference.ALONE) {
-            introActivity.travellingType = TravellingTypePreference.ALONE;
-            styleForSelection(tvAlone, true);
-            styleForSelection(tvTour, false);
-
-
-        } else {
-            introActivity.travellingType = null;
-            styleForSelection(tvAlone, false);
+            setTravellingType(TravellingTypePreference.ALONE);
+        } else {
+            setTravellingType(null);
         }
     }
 
